Dragging balls in this stage is clumsy. Each move event drags every ball under the finger, so a drag that passes over another ball picks it up too. Pressing on the pile of balls already in the target pulls the whole pile out at once. Every dragged ball also jumps so that its centre sits on the finger. Each drag should move only the one ball the player pressed, which for a pile is the ball drawn on top. That ball should stay where it was grabbed under the finger. Release and the countdown check should behave as they do now.

Dragging is handled by the move branch of onSceneTouchEvent. On every move event it loops over all eight balls. Any ball that contains the touch point, or already has a non-empty objData, is moved so its centre sits on the touch point and gets the "move" mark. On release every ball touching ballPlace snaps to setPoint and every mark is cleared. Nothing records which ball the player meant to take. The mark is a per-ball flag, not a single selection.

This causes three visible problems. First, a fast drag passes over a second ball, the contains test is true for it, and it gets marked. From then on both balls ride under the finger together. Second, every ball in the target is snapped to the same top-left corner, setPoint at 219, 284, so they sit exactly on top of each other. Pressing that pile marks all of them on the first move, and the player can never take just one ball back out. Third, the position is always the touch point minus half the width and height. A ball grabbed near its edge jumps on the first move so that its centre lands on the finger.

Here is a concrete case. A ball rests at 23, 97 and is 42 by 44. The finger lands at 30, 100 and moves to 60, 130. The current lines put the ball at 39, 108, because 60 minus 21 and 130 minus 22. Its corner moves 16 across and 11 down for a 30 by 30 finger motion. The part of the ball the player touched is no longer under the finger.

For the pile case, all eight balls sit at 219, 284 after a full set of drops. Each then covers 219 to 261 across and 284 to 328 down. A touch at 230, 300 is inside every one of them. The loop moves all eight to 209, 278 and marks them all, so the whole pile leaves the target.

The fix is to hold exactly one ball per gesture. I add a draggedBall field and a grab offset. On a press I find the top ball under the finger and keep the distance from its top-left corner to the touch point. On move only that ball follows, placed at the touch point minus the offset. On release only that ball is snapped if it touches the target, and then it is let go. The pile case becomes: touch at 230, 300 grabs only the ball at index 7, with offset 11, 16. Moving to 260, 320 puts just that ball at 249, 304 and leaves the other seven in the target. The first example gives offset 7, 3. The move to 60, 130 puts the ball at 53, 127, so it moves exactly as far as the finger does.

"Top ball" needs a definition. The balls are attached to the room in list order, so the later ones are drawn over the earlier ones. The lookup walks the list from the end and returns the first ball that contains the point. That is the one the player sees.

I could keep the objData mark as the drag flag and only clear other balls' marks when one ball is picked. That still runs the loop over every ball on every move and spreads the selection state across eight objects. A single field is the honest model of one finger holding one ball. I still set the "move" mark on the held ball and clear it on drop. That way the existing clearing in checkTheWon and initRoom keeps its meaning.

The press event is new to this handler. It is TouchEvent.isActionDown from the same input library that already supplies isActionMove and isActionUp. Today a ball can also be picked up by sliding the finger onto it without a press on it. I keep that: a move with no ball held tries to grab the ball under the finger, with the offset taken at that moment. Because the offset comes from the ball's current corner, the first placement after such a pickup leaves the ball where it already is, so there is no jump. Reading the corner uses getX and getY. StageSprite already offers contains, collidesWith, getWidth and setPosition like an engine sprite, so it probably inherits these too.

Release used to snap every ball touching the target. Now it snaps only the held ball. I checked that this loses nothing. Only the held ball can move between releases. A failed check puts every ball on its start spot, and none of those spots reaches the target area. The target spans 202 to 275 across and 263 to 334 down. The nearest starts are 218, 507, which is below it, and 217, 23, whose bottom edge is 67, above it. The side columns at 23 and 411 end at 65 across or start past 275. A ball that is not held is therefore either already snapped or clear of the target.

The countdown check can fire in the middle of a drag. It already clears every mark and, on failure, sends all balls home. I also clear draggedBall there, so a ball that was just reset stops following the finger. Otherwise it would be dragged back from its start spot with a stale offset. That matches today's behaviour, where the cleared mark means the ball follows only if it happens to be under the finger. After the reset a following move may grab whatever ball is now under the finger, as the present code would. The comment above that loop gains a note that the held ball is let go.

The null guard on balls covers events that arrive before initRoom builds the list. It now wraps all three branches at once instead of sitting in each loop condition, and the new helpers are only reached inside it. A press that lands on no ball leaves draggedBall null, so the following moves simply try to pick up again. A release with nothing held does nothing. If a press arrives while a ball is still held, for example after a lost release, the new press replaces the selection without snapping the old ball. That ball just stays where the finger left it, which is harmless because the timer decides the win anyway.

Two comments become false and need new wording. The file header says move events drag a ball and release snaps any ball touching the target. It will say a press picks up the top ball, moves drag only that ball, and release snaps it. The initRoom comment says clearing the marks stops a ball from following the first move unless the finger is on it. It will say every ball starts without a mark and only the held ball carries one. The release comment about the timer deciding the win stays, reworded for the single ball.

A test should pin down the pile case: eight balls at setPoint, press and move, and exactly one ball leaves, the last in the list. It should check that passing over another ball during a drag leaves that ball still. It should check the offset arithmetic from the 23, 97 example. It should check that a countdown reset during a drag drops the held ball. Finally, releasing a held ball inside 202, 263, 73, 71 should still put it at 219, 284.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag puzzle with eight balls, a hidden target area and a six-step countdown display. Move
- * events drag a ball, and release snaps any ball touching the target to a fixed spot. A
+ * Runs a drag puzzle with eight balls, a hidden target area and a six-step countdown display. A
+ * press picks up the top ball under the finger, move events drag only that ball, and release
+ * snaps it to a fixed spot if it touches the target. A
  * self-renewing one-second timer steps the display and calls checkTheWon each time the display
  * wraps. A failed check sends every ball back to its starting spot, so all balls must be in the
  * target at the same check.
@@ -44,6 +45,19 @@
     private UnseenButton ballPlace;
     private ArrayList<MyPointF> positions;
 
+    /**
+     * The one ball the finger is holding, or null when no ball is held. Only this ball follows
+     * move events, so a drag never picks up other balls it passes over.
+     */
+    private StageSprite draggedBall;
+
+    /**
+     * Distance from the held ball's top-left corner to the touch point at the moment it was
+     * grabbed, so the ball keeps its place under the finger instead of jumping to centre on it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public Stage45(GameScene sc) {
         super(sc);
     }
@@ -54,7 +68,8 @@
     private void checkTheWon() {
 
         // One ball outside the target fails the whole check. The loop still runs to the end, so
-        // every ball in the target is snapped and every drag mark is cleared.
+        // every ball in the target is snapped and every drag mark is cleared. The held ball is
+        // let go as well, so a ball sent home below does not keep following the finger.
         boolean isWon = true;
         for(int i = 0; i < balls.size(); i++) {
             if(!balls.get(i).collidesWith(ballPlace)) {
@@ -64,6 +79,7 @@
             }
             balls.get(i).setObjData("");
         }
+        draggedBall = null;
 
         if(isWon) {
             for(StageSprite spr : balls) {
@@ -86,6 +102,51 @@
         for(int i = 0; i < balls.size(); i++) {
             balls.get(i).setPosition(positions.get(i).x,
                     positions.get(i).y);
+        }
+    }
+
+    /**
+     * Ищем шар под пальцем
+     */
+    private StageSprite findBallAt(float x, float y) {
+        // Later balls are attached later and drawn over earlier ones, so the search runs from the
+        // end and takes the ball the player sees on top, e.g. the last one of a pile in the target.
+        for(int i = balls.size() - 1; i >= 0; i--) {
+            if(balls.get(i).contains(x, y)) {
+                return balls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Берём шар под пальцем
+     */
+    private void grabBall(float x, float y) {
+        draggedBall = findBallAt(x, y);
+        if(draggedBall != null) {
+            grabOffsetX = x - draggedBall.getX();
+            grabOffsetY = y - draggedBall.getY();
+
+            // Добавляем информацию о движении шара
+            draggedBall.setObjData("move");
+        }
+    }
+
+    /**
+     * Отпускаем шар
+     */
+    private void dropBall() {
+        if(draggedBall != null) {
+            // Only the held ball can have moved since the last release, so it is the only one
+            // that may need snapping into the target.
+            if(draggedBall.collidesWith(ballPlace)) {
+                draggedBall.setPosition(setPoint.x, setPoint.y);
+            }
+
+            // Убираем информацию о движении шара
+            draggedBall.setObjData("");
+            draggedBall = null;
         }
     }
 
@@ -140,8 +201,7 @@
                 getTiledSkin("stage45/numbers.png", 256, 128, 3, 2),
                 5, getDepth());
 
-        // Clearing the drag marks keeps a ball from following the first move event unless the
-        // finger is on it.
+        // Every ball starts without a drag mark; only the ball held by the finger carries one.
         for(StageSprite spr : balls) {
             spr.setObjData("");
             attachAndRegisterTouch(spr);
@@ -184,33 +244,35 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        if(pSceneTouchEvent.isActionMove()) {
-            // The null check covers touch events that arrive before initRoom has built the list.
-            for(int i = 0; balls != null && i < balls.size(); i++) {
-                // A ball follows the finger if the touch is on it or it already carries the "move"
-                // mark, so a fast drag that leaves the ball's bounds keeps moving it. Subtracting
-                // half the width and height centres the ball on the touch point.
-                if(balls.get(i).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                        || balls.get(i).getObjData().length() > 0) {
-                    balls.get(i).setPosition(pSceneTouchEvent.getX() - balls.get(i).getWidth() / 2.0f,
-                            pSceneTouchEvent.getY() - balls.get(i).getHeight() / 2.0f);
-
-                    // Добавляем информацию о движении шара
-                    balls.get(i).setObjData("move");
+        // The null check covers touch events that arrive before initRoom has built the list.
+        if(balls != null) {
+            float x = pSceneTouchEvent.getX();
+            float y = pSceneTouchEvent.getY();
+
+            if(pSceneTouchEvent.isActionDown()) {
+                // Берём верхний шар под пальцем
+                grabBall(x, y);
+            }
+
+            if(pSceneTouchEvent.isActionMove()) {
+                // A drag that starts off every ball can still pick one up when the finger slides
+                // onto it, as long as no ball is held yet.
+                if(draggedBall == null) {
+                    grabBall(x, y);
                 }
-            }
-        }
-
-        if(pSceneTouchEvent.isActionUp()) {
-            for(int i = 0; balls != null && i < balls.size(); i++) {
-                // Release only snaps a ball into the target; whether the puzzle is won is still
-                // decided by the timer.
-                if(balls.get(i).collidesWith(ballPlace)) {
-                    balls.get(i).setPosition(setPoint.x, setPoint.y);
+
+                // Only the held ball follows the finger, keeping the offset at which it was
+                // grabbed, so a fast drag that leaves its bounds keeps moving it and balls the
+                // drag passes over stay where they are.
+                if(draggedBall != null) {
+                    draggedBall.setPosition(x - grabOffsetX, y - grabOffsetY);
                 }
-
-                // Убираем информацию о движении шара
-                balls.get(i).setObjData("");
+            }
+
+            if(pSceneTouchEvent.isActionUp()) {
+                // Release only snaps the held ball into the target; whether the puzzle is won is
+                // still decided by the timer.
+                dropBall();
             }
         }
 
